The identity module hand-writes three provider functions whose only job is to return the `DefaultIdentityClient` they receive, once each for `IdentityClient`, `IdentityTokenProvider` and `IdentityAuthenticationHandler`. To Dagger these are opaque methods, when they only state that an interface is served by an existing object.

Please declare these three mappings as plain bindings, without pass-through bodies. Every injection site must keep getting the same client it gets today. `IdentityModule` must stay the only identity module installed in the singleton component, so that replacing it still replaces everything. Hand-written code that calls the three functions directly may have to change.

`provideIdentityClient`, `provideIdentityTokenProvider` and `provideIdentityAuthenticationHandler` all have the same shape: each takes a `DefaultIdentityClient` and returns it under an interface type. None of them constructs or decides anything. Because they are `@Provides` methods, though, Dagger has to treat each one as code that must be called to obtain a value. It cannot know that the result is simply the argument. The same mapping is therefore written three times as an implementation, when it is really a declaration.

Dagger has `@Binds` for exactly this case: an abstract method whose parameter is the implementation and whose return type is the bound interface. There is no body to read or to get wrong, and a parameter type that does not implement the interface is rejected when the graph is processed. `provideIdentityInterceptor` is different, because it calls the `IdentityInterceptor` constructor. It does real work, so it stays a `@Provides` function as it is.

The obstacle is that `IdentityModule` is a Kotlin `object`, which cannot declare abstract methods. One option is to turn it into an interface and move the `@Provides` functions into a companion object. That would re-indent the client construction and hide a small change in a lot of noise. I prefer to leave the object alone and put the three abstract methods in a nested interface, `Bindings`, which is a module in its own right. Nesting keeps the mappings next to the module they belong to and adds no new top-level name to the package.

Next comes the question of how `Bindings` reaches the component. Giving it its own `@InstallIn(SingletonComponent::class)` would work in production, but it would create a second installed module. A Hilt test that replaces `IdentityModule` would then still pick up the three bindings from `Bindings` and could hit duplicate or missing bindings. Instead, `IdentityModule` lists it in `includes`, so the two arrive and leave together. Hilt normally reports an error for a module without `@InstallIn`, so `Bindings` carries `@DisableInstallInCheck`, the annotation Hilt offers for modules that are only included by others. The KDoc says why, because otherwise the annotation looks like a suppressed mistake.

Scoping does not change. The three present functions have no scope annotation, and neither do the new `@Binds` methods, so each interface still follows whatever `DefaultIdentityClient` itself does. The KDoc on the module promises one `DefaultIdentityClient` per process, and that depends on the function that creates the client, which I leave untouched. Adding a scope to the bindings would only add a second layer of caching for the same object.

As an example, take a class that injects `IdentityClient` and another that injects `IdentityTokenProvider`. Today Dagger obtains the `DefaultIdentityClient`, call it `c`, passes it to `provideIdentityClient` for the first class and to `provideIdentityTokenProvider` for the second, and both get `c` back. With the bindings, Dagger resolves both interface types directly to the `DefaultIdentityClient` binding, and both classes again receive `c`. The interceptor asks for an `IdentityTokenProvider` too, so it also still wraps `c`.

What a caller could notice is that the three functions are no longer callable on `IdentityModule`, and that the abstract ones have the conventional `bind` prefix. The object is `internal` and the functions exist for Dagger to call, so a direct call is unlikely, and the compiler would flag one at once. Most of the check is the build itself, since a missing or duplicate binding fails there. A Hilt test worth having injects `IdentityClient`, `IdentityTokenProvider`, `IdentityAuthenticationHandler` and `DefaultIdentityClient` and asserts that all four references are the same instance. It would catch a later change that accidentally gives one interface a separate client.

@@ -11,11 +11,13 @@
 import com.galrotra.identity.domain.IdentityClient
 import com.galrotra.identity.domain.IdentityClientConfig
 import com.galrotra.identity.domain.IdentityTokenProvider
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -23,8 +25,10 @@
 /**
  * One [DefaultIdentityClient] per process, serving as [IdentityClient], [IdentityTokenProvider] and
  * [IdentityAuthenticationHandler]. The app provides the [IdentityClientConfig].
+ *
+ * The interfaces are mapped to the client in [Bindings], which comes with this module.
  */
-@Module
+@Module(includes = [IdentityModule.Bindings::class])
 @InstallIn(SingletonComponent::class)
 internal object IdentityModule {
 
@@ -51,16 +55,26 @@
         },
     )
 
-    @Provides
-    fun provideIdentityClient(client: DefaultIdentityClient): IdentityClient = client
-
-    @Provides
-    fun provideIdentityTokenProvider(client: DefaultIdentityClient): IdentityTokenProvider = client
-
-    @Provides
-    fun provideIdentityAuthenticationHandler(client: DefaultIdentityClient): IdentityAuthenticationHandler = client
-
     /** Puts the identity access token on the app's API, search and tile requests. */
     @Provides
     fun provideIdentityInterceptor(tokenProvider: IdentityTokenProvider): IdentityInterceptor = IdentityInterceptor(tokenProvider)
+
+    /**
+     * The interfaces that [DefaultIdentityClient] serves. An object cannot hold abstract methods, so they
+     * have a module of their own. It is not installed by itself: [IdentityModule] includes it, so that
+     * replacing [IdentityModule] replaces these bindings too.
+     */
+    @Module
+    @DisableInstallInCheck
+    interface Bindings {
+
+        @Binds
+        fun bindIdentityClient(client: DefaultIdentityClient): IdentityClient
+
+        @Binds
+        fun bindIdentityTokenProvider(client: DefaultIdentityClient): IdentityTokenProvider
+
+        @Binds
+        fun bindIdentityAuthenticationHandler(client: DefaultIdentityClient): IdentityAuthenticationHandler
+    }
 }
